The group picker only lets people check groups one row at a time, so anyone forwarding to most of their groups has to tap every row. We want a way for the screen to check or uncheck all groups in the list currently shown, and to ask whether they are all checked so that its button can be labelled correctly. Rows whose checkbox is disabled must keep their state, and groups checked outside the shown list, for instance before a search, must stay checked. The count listener should hear the new total once per bulk action. Single taps must behave as they do today.

The adapter keeps the checked groups in localSelectList, where each group is a string key such as "r1@m". As its class comment says, the two preset lists seed that list and row taps then add or remove keys. Nothing in the class acts on more than one row, so the screen cannot offer a "select all" button without rebuilding the adapter's rules itself. With forty enabled rows, a user who wants all of them needs forty taps.

The screen could in principle write to localSelectList directly, because the property is public. It would then have to build the key from imRoomName and mucName, repeat the three-list precedence that decides whether a checkbox is enabled, refresh the rows and update its own total. All of those rules belong to this adapter, and a copy of them elsewhere would drift. I therefore want the bulk action to live here.

Two of those rules are currently written inline in the bind method. The key is the template "${item.imRoomName}@${item.mucName}", and the enabled state is an if chain that assigns cbIsSelected.isEnabled branch by branch. A bulk action has to apply both to rows that may have no view holder at that moment, so it cannot read the answer from a checkbox. I move each rule into a small private function, groupKeyOf and isGroupEnabled, which binding and the bulk action share.

The order of the enabled checks has to survive that move. Today selectedGroupList is consulted first and disables the row, then mutableSelectedGroupList enables it, then filterGroupList disables it, and any other key is enabled. In isGroupEnabled the first two checks stay in that order, and the final branch returns true exactly when filterGroupList does not contain the key. A key in both mutableSelectedGroupList and filterGroupList therefore still ends up enabled, and a key in both selectedGroupList and mutableSelectedGroupList is still disabled.

For the public surface I choose one function, setAllSelected, with a Boolean argument, plus isAllSelected. A single toggling function would be shorter, but the screen would then have to guess which direction a press takes when only some rows are checked. With an explicit argument the caller decides, and isAllSelected gives it what it needs to pick between the two labels.

The scope of the action is the list that is set at the time of the call. The selection screen passes both a full group list and a search list to setList, so the rows shown can be a subset of all groups. Someone who searches and then checks everything most likely means the results on display. Clearing localSelectList outright on uncheck would be the tempting shortcut, but it would silently drop groups chosen before the search, as well as the preset groups that are meant to stay.

Take three rows, r1@m, r2@m and r3@m, where selectedGroupList holds r1@m and filterGroupList holds r2@m, so localSelectList starts as r1@m alone. Under the present code r1@m and r2@m are disabled, and the user reaches a total of 2 only by tapping r3@m. With the new function, setAllSelected(true) finds r3@m as the only enabled key, appends it and reports 2. Calling setAllSelected(false) afterwards removes r3@m and reports 1, because r1@m is disabled and is never touched.

A second case covers searching. Suppose localSelectList is r9@m and r1@m, the current list holds only r1@m and r2@m, and the preset and filter lists are empty. Checking everything adds r2@m, skips r1@m because it is already present, and reports 3. Unchecking everything then removes r1@m and r2@m and leaves r9@m, so the total is 1. When the full list is set again, the row for r9@m is still drawn as checked, since binding looks the key up in localSelectList.

Repeated keys need some care, because the reported total is simply localSelectList.size. When checking, I copy the present keys into a hash set and append a key only if that set did not already contain it, so a bulk check never inflates the count. When unchecking, I use removeAll, which drops every occurrence. That matters because overlapping or reassigned preset lists can probably leave the same key in localSelectList twice, and removing a single occurrence would leave the row checked.

The visible checkboxes also have to follow the data. Binding sets isChecked from localSelectList, so a rebind is enough, and I call notifyDataSetChanged after the list has been updated. This also rebinds the avatars and times on screen, which is more work than changing the checkboxes alone. A narrower refresh would need a separate payload path through the base adapter, and that seems excessive for an action a user triggers by hand.

The listener should hear about a bulk action exactly once, with the final number. Reporting once per changed key would make the screen pass through every intermediate total. I move the existing callback into a private reportTotal, which both the tap handler and setAllSelected call. It still reports localSelectList.size, including the preset entries, and does nothing if no listener is set, so a tap reports the same number as before.

Empty cases need a defined answer. If setList has not been called, or every row is disabled, there are no enabled keys. setAllSelected then changes nothing in localSelectList and still reports the current total, which is harmless and keeps the rule of one report per call. isAllSelected returns false in that situation, because containsAll on an empty set would otherwise be true, and a screen with nothing to check would offer to uncheck it.

Some comments must move with the behaviour. The class comment says that row taps add or remove keys and that each tap reports the count, which would no longer be the whole story. The comment on selectedGroupList promises that taps cannot uncheck those groups, and the same promise should now cover the bulk action. The explanation of the key format and of the precedence belongs beside the two functions that hold those rules.

Tests should pin down the two examples above, including the totals and a single listener call for each bulk action. They should also cover a key in both mutableSelectedGroupList and filterGroupList, which must be checked and unchecked with the rest, and a localSelectList that holds the same enabled key twice, which must contain neither copy after unchecking. isAllSelected deserves three checks: false with one enabled row unchecked, true when only disabled rows remain unchecked, and false before setList is called. Since notifyDataSetChanged is involved, these probably have to run where the Android classes are available.

@@ -3,9 +3,10 @@
  * name, a merged avatar, the last active time and a checkbox, and the first "created by me" and
  * first "joined" rows also show a section label. A group is keyed as "imRoomName@mucName", and
  * localSelectList holds the checked keys: the two preset lists seed it through their setters, and
- * row taps add or remove keys. Whether a checkbox is enabled depends on selectedGroupList,
- * mutableSelectedGroupList and filterGroupList. Each tap reports the new count to the listener,
- * and setList must be called before rows appear because it also finds the section label positions.
+ * row taps and setAllSelected add or remove keys. Whether a checkbox is enabled depends on
+ * selectedGroupList, mutableSelectedGroupList and filterGroupList. Each tap on an enabled row and
+ * each setAllSelected call reports the new count to the listener, and setList must be called
+ * before rows appear because it also finds the section label positions.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -51,7 +52,7 @@
         }
     /**
      * The setter seeds localSelectList; these groups start checked and their checkbox is disabled,
-     * so taps cannot uncheck them.
+     * so neither taps nor setAllSelected can uncheck them.
      */
     var selectedGroupList: ArrayList<String> = ArrayList()
         set(value) {
@@ -126,9 +127,8 @@
 
         val currentUser = UserService.getInstance().currentUser
         val userAtDomain = currentUser.userAtDomain
-        // For example, imRoomName "r1" and mucName "m" give "r1@m", used as avatar key, checkbox
-        // tag and selection key.
-        val targetAtDomain = "${item.imRoomName}@${item.mucName}"
+        // Used as avatar key, checkbox tag and selection key.
+        val targetAtDomain = groupKeyOf(item)
 
         holder.sivConversationIcon.setErrPicResID(R.drawable.default_normal_avator)
                 .setLoadingResID(R.drawable.default_avatar)
@@ -146,19 +146,7 @@
 
         //设置CheckBox是否选中
         holder.cbIsSelected.isChecked = localSelectList.contains(targetAtDomain)
-        // The check order sets precedence: a key in both mutableSelectedGroupList and
-        // filterGroupList ends up enabled.
-        if (selectedGroupList.contains(targetAtDomain)) {
-            //在已选择中禁用
-            holder.cbIsSelected.isEnabled = false
-        } else if (mutableSelectedGroupList.contains(targetAtDomain)) {
-            holder.cbIsSelected.isEnabled = true
-        } else if (filterGroupList.contains(targetAtDomain)) {
-            //在过滤列表漆黑
-            holder.cbIsSelected.isEnabled = false
-        } else {
-            holder.cbIsSelected.isEnabled = true
-        }
+        holder.cbIsSelected.isEnabled = isGroupEnabled(targetAtDomain)
 
         holder.itemView.setOnClickListener {
             // Taps on disabled rows do nothing, not even a count callback.
@@ -177,10 +165,7 @@
                     }
                 }
 
-                // The total counts every key in localSelectList, including the preset entries.
-                if (calculateTotalListener != null) {
-                    calculateTotalListener!!.calculateTotal(localSelectList.size)
-                }
+                reportTotal()
 
             }
 
@@ -225,6 +210,75 @@
         joinFirstPosition = getPositionForSection(false)
     }
 
+    /**
+     * Checks (true) or unchecks (false) every row of the current list whose checkbox is enabled,
+     * then rebinds the rows and reports the new total once. Disabled rows keep their state, and so
+     * do checked groups that are not in the current list, such as those checked before a search.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val enabledKeys = enabledGroupKeys()
+        if (selected) {
+            // Keys that are already checked are skipped, so the total does not count them twice.
+            val checkedKeys = localSelectList.toHashSet()
+            for (key in enabledKeys) {
+                if (checkedKeys.add(key)) {
+                    localSelectList.add(key)
+                }
+            }
+        } else {
+            // removeAll drops every occurrence, also when a key was seeded more than once.
+            localSelectList.removeAll(enabledKeys)
+        }
+        notifyDataSetChanged()
+        reportTotal()
+    }
+
+    /**
+     * True when every enabled row of the current list is checked; false when there is no enabled
+     * row at all.
+     */
+    fun isAllSelected(): Boolean {
+        val enabledKeys = enabledGroupKeys()
+        return enabledKeys.isNotEmpty() && localSelectList.containsAll(enabledKeys)
+    }
+
+    /**
+     * Keys of the rows in the current list that a tap could change, in list order.
+     */
+    private fun enabledGroupKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        val groups = list ?: return keys
+        for (i in 0 until groups.size()) {
+            val key = groupKeyOf(groups[i])
+            if (isGroupEnabled(key)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // For example, imRoomName "r1" and mucName "m" give "r1@m".
+    private fun groupKeyOf(item: ChatRoomEntity): String {
+        return "${item.imRoomName}@${item.mucName}"
+    }
+
+    // The check order sets precedence: a key in both mutableSelectedGroupList and
+    // filterGroupList ends up enabled.
+    private fun isGroupEnabled(groupKey: String): Boolean {
+        return when {
+            //在已选择中禁用
+            selectedGroupList.contains(groupKey) -> false
+            mutableSelectedGroupList.contains(groupKey) -> true
+            //在过滤列表中禁用
+            else -> !filterGroupList.contains(groupKey)
+        }
+    }
+
+    // The total counts every key in localSelectList, including the preset entries.
+    private fun reportTotal() {
+        calculateTotalListener?.calculateTotal(localSelectList.size)
+    }
+
     fun setCalculateTotalListener(calculateTotalListener: CalculateTotalListener) {
         this.calculateTotalListener = calculateTotalListener
     }
